The edit manager keeps only one status listener. Despite its name, addEditStatusChangeListener replaces whatever was registered before. When two parts of the UI both want to hear about edit begin, undo/redo state and exit (for example a toolbar and an undo button bar), the second registration silently cuts off the first. There is also no way to unregister a single listener.

Registering should add to the listeners already present, and each one should receive every notification. A listener should be removable on its own. Passing null should still stop all notifications, as it does today.

Today the manager stores a single `statusListener` field. `addEditStatusChangeListener` assigns to it, and its comment admits that a later call replaces an earlier one and that null stops notifications. Three places read the field: the end of `beginEdit` calls `onBegin(loadType)`, the end of `endEdit` calls `onExit()`, and `onUndoRedoCallback` forwards `onUndoRedo(pageIndex, canUndo, canRedo)`. Every notification therefore reaches at most one object. The method name suggests accumulation, yet only one listener is ever kept.

The weakness is concrete. Suppose component A registers and then component B registers. A call such as `beginEdit(7)` on a document without the image ability computes loadType 5 and calls `onBegin(5)` on B only. A never learns that editing began and never sees undo/redo changes. Nothing warns either side. The only way out today is a hand-written fan-out listener outside the manager, and then each component has to know about that shared object.

I want the manager to hold a collection of listeners and notify each one in registration order. With the same A-then-B sequence, `beginEdit(7)` then calls `onBegin(5)` on A and then on B. Likewise `onUndoRedoCallback(3, true, false)` reaches both, and `endEdit` calls `onExit()` on both.

For the collection I choose a `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside `onExit`, and a plain `ArrayList` iterated with a for-each loop would throw a concurrent modification exception in that case. Copy-on-write iteration works on a snapshot, so a removal during a callback is safe. The removed listener still gets the notification already under way, but no later ones. Writes are rare, since registration happens a handful of times, while reads happen on every undo/redo change, so the copying cost does not matter. I expose the field as `final List<OnEditStatusChangeListener>` so no one can swap the list out from under the manager.

Several other approaches suggest themselves, and I reject them. I could keep the single field and make callers compose listeners themselves, but that pushes the fan-out into every app and leaves the misleading name in place. I could keep `statusListener` next to a list for extras, but then there are two places to look and two notification paths. The single field is public, but it is not part of the `CPDFEditManager` contract. The code I know of that reaches into the manager from the reader and page views uses `editTool` and `readerView`, not the listener field. I am therefore comfortable replacing it with the list.

Compatibility of the existing entry point matters most. Callers that register once see no difference: the one listener gets exactly the calls it got before, in the same places. Callers that pass null to silence notifications must keep working, so null now clears the whole list. That matches today's outcome, where null leaves nobody notified. Adding a listener that is already registered is a no-op, so it is not notified twice, which guards against components that register in an `onResume`-style hook. The one intended behavioural difference is that a second non-null registration no longer evicts the first.

For removal I add a public `removeEditStatusChangeListener` that returns whether the listener was present. It is not on the `CPDFEditManager` interface, so it carries no `@Override`, and the interface stays untouched. Removing null or an unknown listener returns false and changes nothing. The javadoc of the add method also needs updating: it still describes "the listener" in the singular and says nothing about null.

The surrounding control flow stays as it is. In `beginEdit`, the loop replaces the null check inside the try block, so the finally block still clears `idle` even if a listener throws. An exception from one listener does stop the later ones, which is the same as any listener exception propagating today. In `endEdit` the guards above the notification are unchanged, so listeners hear `onExit` only when an edit session really ends. In `onUndoRedoCallback` an empty list simply means no calls, which replaces the early return for a null listener and keeps the "dropped when no listener is registered" behaviour.

Imports for `List` and `CopyOnWriteArrayList` are needed. Nothing else in the class changes, and the edit tool, config builder and undo/redo paths are unaffected.

A test should pin down the following:
- Two distinct listeners both receive `onBegin` with the filtered load type, in registration order.
- Registering the same listener twice yields one call.
- After `removeEditStatusChangeListener(a)` only b receives `onExit`, and the method returns true, then false on a second call.
- A listener that removes itself inside `onUndoRedo` causes no exception, and the other listener still receives that callback.
- `addEditStatusChangeListener(null)` after two registrations leaves `onUndoRedoCallback` calling nobody.

@@ -17,6 +17,9 @@
 import com.bririzo.ui.reader.EditToolState;
 import com.bririzo.ui.utils.CPDFScreenUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>End users can enable the editing functionality of the PDF through this class.</p>
  * <br>
@@ -40,7 +43,11 @@
      */
     public boolean idle = true;
     public CPDFDocument document;
-    public OnEditStatusChangeListener statusListener;
+    /**
+     * Listeners notified of edit status changes, in the order they were added. The copy-on-write
+     * list lets a listener remove itself from inside a callback.
+     */
+    public final List<OnEditStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers this manager as the keyboard listener on the shared SystemUiController, so
@@ -61,19 +68,39 @@
 
     /**
      * Add a status change listener to listen for editing status changes.
+     * Listeners accumulate; every added listener is notified, in the order it was added.
      * After adding a status change listener, the following calls will notify the listener:
      * 1. When beginning editing, the {@link OnEditStatusChangeListener#onBegin(int)} method will be notified.
      * 2. After the undo-redo status changes, the {@link OnEditStatusChangeListener#onUndoRedo(int, boolean, boolean)} method will be notified.
      * 3. When editing ends, the {@link OnEditStatusChangeListener#onExit()} method will be notified.
      *
-     * @param listener The listener for editing status changes.
+     * @param listener The listener for editing status changes; null removes all listeners.
      */
     @Override
     public void addEditStatusChangeListener(OnEditStatusChangeListener listener) {
-        // Only one listener is kept; a later call replaces the earlier one, and passing null stops
-        // notifications.
-        this.statusListener = listener;
-
+        // Adding a listener that is already registered does nothing, so it is not notified twice.
+        // Passing null removes every listener, which stops notifications as before.
+        if (listener == null) {
+            statusListeners.clear();
+            return;
+        }
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added through {@link #addEditStatusChangeListener(OnEditStatusChangeListener)}.
+     * Null and listeners that were never added are ignored.
+     *
+     * @param listener The listener to stop notifying.
+     * @return true if the listener was registered and is now removed, otherwise false.
+     */
+    public boolean removeEditStatusChangeListener(OnEditStatusChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return statusListeners.remove(listener);
     }
 
     /**
@@ -176,8 +203,8 @@
                 CPDFPageView pageView = (CPDFPageView) readerView.getChildAt(i);
                 pageView.beginEdit(loadType);
             }
-            if (statusListener != null) {
-                statusListener.onBegin(loadType);
+            for (OnEditStatusChangeListener listener : statusListeners) {
+                listener.onBegin(loadType);
             }
         } finally {
             idle = false;
@@ -219,8 +246,8 @@
             CPDFPageView pageView = (CPDFPageView) readerView.getChildAt(i);
             pageView.endEdit();
         }
-        if (statusListener != null) {
-            statusListener.onExit();
+        for (OnEditStatusChangeListener listener : statusListeners) {
+            listener.onExit();
         }
     }
 
@@ -377,9 +404,8 @@
     @Override
     public void onUndoRedoCallback(int pageIndex, boolean canUndo, boolean canRedo) {
         // Dropped when no listener is registered.
-        if (statusListener == null) {
-            return;
-        }
-        statusListener.onUndoRedo(pageIndex, canUndo, canRedo);
+        for (OnEditStatusChangeListener listener : statusListeners) {
+            listener.onUndoRedo(pageIndex, canUndo, canRedo);
+        }
     }
 }
